The reasoning card silently drops every step after the sixth, so a user looking at a longer chain sees neither the later steps nor any sign that they exist. When there are more than six steps, the card should say how many are hidden and let the user reveal them all, then return to the short view. It should open in the short view, and the choice should survive the card being recreated, for example on rotation. Lists of six or fewer must look as they do now, and existing calls to ReasoningStepsCard must keep working unchanged.

ReasoningStepsCard draws the "Reasoning" caption and then iterates over steps.take(6). The limit makes sense as a default, because a long chain would otherwise push everything below the card away. The trouble is that take(6) discards the rest without a trace. Nothing after the loop mentions the remaining entries, so a user with six steps and a user with ten see cards of the same shape, and the second one has no way to learn that four steps are missing.

The last steps of a chain are probably the ones closest to the answer, so they are a poor thing to lose without notice. Raising the limit would only move the problem to longer lists, and removing it would give up the compact card. I keep six as the collapsed size and put a control after the rows that states the hidden count and reveals the rest. A plain count with no action would be smaller, but it would tell the user about content that they still cannot reach.

The choice between the two views belongs to the card itself. I could ask callers for an expanded flag and a callback, but then each caller would have to hold state for a purely visual detail. Keeping the state inside leaves the signature as it is, with steps as the only parameter. I use rememberSaveable rather than remember, because the value should outlive an activity recreation, and a card inside a lazy list should also keep it after scrolling away and back. A Boolean can be saved without a custom saver.

I do not key that state on steps. If the list grows while the assistant is still working, a key would reset the flag with every new step and close the card under a user who has just opened it. The cost is that the flag stays true if the same card instance later receives a different list. That seems acceptable, since a list of six or fewer renders the same rows in either state and shows no control.

Take a list of ten steps. The present lines draw the caption and the first six entries, and stop there. With the new lines the card starts with the same six entries, followed by a button reading "Show 4 more". After a tap, all ten entries appear in order and the button reads "Show less"; another tap returns to six. A list of exactly six draws six rows and no button both before and after, because the condition is strictly greater than the limit. A list of seven gives "Show 1 more", and the wording needs no separate plural form. An empty list still leaves only the caption.

For the control I choose TextButton from material3, which the card already uses for Text and Icon. It brings the button role for accessibility services and a comfortable touch target, which a caption-sized Text with a click handler would lack. The label uses Typography.caption like the text around it, and AppColors.primary so that it reads as an action and not as another secondary line. The strings are written inline in English, as "Reasoning" is.

One consequence deserves care. Expanding sends steps after the sixth through the badge selection, which has colours only for kind ordinals 0 to 3. Until now a later step with another kind was never drawn, so its kind did not matter. I leave that mapping alone, but it should be checked that the enum has no further kinds. The limit is now needed in two expressions, so it becomes a private constant, and the comments that describe six as an absolute maximum have to be reworded.

A Compose UI test should pin down the boundary and the toggle. With six steps, no "Show" label exists. With ten, the seventh title is absent at first, appears after tapping "Show 4 more", and disappears again after "Show less". A state restoration test should confirm that an expanded card is still expanded after being recreated, and another case should add a step to an expanded list and check that the new title is displayed.

@@ -2,6 +2,8 @@
  * Renders assistant steps as a padded vertical list: a fixed caption, then one row per step with
  * an icon tinted by the step's kind, its title, and an optional secondary line built from its
  * detail and hint. Each row is built only from its own step, with no state shared between rows.
+ * A list longer than the collapsed limit ends with a button that shows or hides the remaining
+ * rows; whether the list is expanded is the only state the card keeps.
  */
 package com.caldatec.feature.assistant.presentation
 
@@ -13,7 +15,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,11 +32,19 @@
 import assistant.AssistantToolStep
 import com.google.android.gms.internal.mlkit_vision_barcode.rc
 
+// Number of steps shown before the user expands the card.
+private const val COLLAPSED_STEP_COUNT = 6
+
 /**
- * 助手推理步骤。最多展示 6 条。
+ * 助手推理步骤。默认展示前 6 条，超出部分可展开或收起。
  */
 @Composable
 fun ColumnScope.ReasoningStepsCard(steps: List<AssistantToolStep>) {
+    // Not keyed on steps, so a list that grows while the assistant is working does not collapse
+    // a card the user has already opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenWhenCollapsed = steps.size - COLLAPSED_STEP_COUNT
+
     Column(
         Modifier.padding(AppDimens.spacingLarge),
         verticalArrangement = Arrangement.spacedBy(AppDimens.spacingSmall),
@@ -41,8 +56,9 @@
                     color = AppColors.textSecondary,
                 )
                 // An empty list leaves only the caption; a list of ten renders its first six
-                // entries in order.
-                steps.take(6).forEach { step ->
+                // entries in order while collapsed, and all ten once expanded.
+                val visibleSteps = if (expanded) steps else steps.take(COLLAPSED_STEP_COUNT)
+                visibleSteps.forEach { step ->
                     // Badge tint follows the step kind's declaration order
                     val badge = when (step.kind.ordinal) {
                         // Only ordinals 0 to 3 have a colour; a kind with ordinal 4 or higher
@@ -88,5 +104,16 @@
                         }
                     }
                 }
+                // With six steps or fewer nothing is ever hidden, so no button is emitted; a list
+                // of ten offers "Show 4 more".
+                if (hiddenWhenCollapsed > 0) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(
+                            text = if (expanded) "Show less" else "Show $hiddenWhenCollapsed more",
+                            style = Typography.caption,
+                            color = AppColors.primary,
+                        )
+                    }
+                }
     }
 }
